The motion transfer function can turn a degree number into a name such as "yaw", but nothing turns the name back into the number. Code that starts from a name, for instance a column heading or a user's selection, has to keep its own table of names and numbers, which can drift from ours.

Let callers find a degree's number from its name, and read or replace that degree's values by name. Upper and lower case should not matter. An unknown name must fail clearly, quote the name and change nothing. Access by number stays as it is.

The six value sets are addressed by number today. The header comment says so directly: the index-based overrides expose them as degrees 1 to 6, so that code can address them by number. getDOFName goes from number to name, and its last cases show the pattern, with 6 giving "yaw" and anything unknown giving "dof " followed by the index. The opposite direction is missing, and that is the whole need. A caller holding "yaw" either hard-codes 6 or writes its own loop over the names.

The numbering is easy to get wrong from outside. In getDof and setDof the yaw branch is case 5, while in getDOFName it is case 6, because the first two switch on a shifted index. Inside the class this is consistent, but somebody copying the mapping into their own table could easily pick the wrong base. I want the class that owns the names to answer the question, so that the answer always agrees with what getDOFName returns.

The obvious alternative is a second switch from string to number, or an array of names that both directions share. A second switch repeats the six names and could fall out of step with the first. An array means rewriting getDOFName, which works and whose fallback text has to survive. Walking from 1 to getNDOF() and comparing each getDOFName result needs neither. It is at most a handful of string comparisons per lookup, and a subclass that renames a degree is followed automatically.

On top of that lookup, getDofByName and setDofByName only translate the name and delegate to getDof and setDof. For yaw, that means a write still ends in setYaw(dof), so whatever that setter does for a numbered write also happens for a named one. I prefer separate method names to overloads of getDof and setDof, because a call then says plainly which kind of key it uses. getDOFIndex is public too, since a caller may want the number for getUnit or for its own loop.

For an unknown name I follow getDof, which throws IllegalStateException with "No degree of freedom: " and the offending index. The lookup throws the same type with the same prefix, followed by the name. Returning 0 or -1 would be worse: getDof would then complain about a number that the caller never supplied. In setDofByName the lookup runs before setDof is entered, so a misspelt name cannot replace anything. A null name matches nothing, because equalsIgnoreCase returns false for null, and it ends in the same exception.

Take "Yaw" as an input. Under the present lines there is no call that accepts it; the caller must already know 6, and getDof(6) then reaches case 5 and returns getYaw(). With the lookup in place, getDOFIndex("Yaw") returns 6 and getDofByName("Yaw") returns that same object, or null if no yaw values are set. Now take "dof 7". getDOFName(7) still produces that text, but the lookup stops at getNDOF(), so the text is not accepted as a degree and the call fails with "No degree of freedom: dof 7". I think that is right, because getDof(7) throws as well.

Matching ignores case but nothing else. Headings are often capitalised, and no two degrees should differ only by case. Trimming blanks or accepting abbreviations would be guesswork about the caller's format, so " yaw" is rejected. The factory creates these objects with no arguments or with two counts, and neither form is affected. Code that holds only the model interface would probably need the operations declared there before it can use them; that can follow separately.

A test should loop over 1 to getNDOF() and check that getDOFIndex(getDOFName(i)) gives i, which pins the two directions together. It should also set values through setDofByName("YAW", v) and read the same instance back from getYaw(). Finally, it should check that an unknown name, null and "dof 7" each throw IllegalStateException with the name in the message, and that a failed write leaves the stored values untouched.

@@ -7,7 +7,9 @@
  * dispatch. The reflective eGet, eSet, eUnset and eIsSet switches route HydroPackage feature IDs
  * to these typed accessors and pass any other ID to the superclass. The index-based getDof,
  * setDof, getNDOF, getDOFName and getUnit overrides expose the same six references as degrees 1 to
- * 6, so code holding the base type can address them by number.
+ * 6, so code holding the base type can address them by number. getDOFIndex turns a name from
+ * getDOFName back into its number, and getDofByName and setDofByName use it to reach the same
+ * references by name, ignoring case.
  */
 package no.norvanex.sima.hydro.impl;
 
@@ -677,6 +679,15 @@
             default:
                 throw new IllegalStateException("No degree of freedom: " + idof);
         }
+    }
+
+    /**
+     * Name-based counterpart of getDof; for example, "yaw" and "Yaw" both return the yaw values.
+     * The result is null when that degree has not been set. An unknown name throws
+     * IllegalStateException, as described for getDOFIndex.
+     */
+    public DirectionDependentComplexValues getDofByName(String name) {
+        return getDof(getDOFIndex(name));
     }
 
     /**
@@ -712,6 +723,15 @@
     }
 
     /**
+     * Name-based counterpart of setDof; for example, setDofByName("yaw", v) calls setYaw(v).
+     * Passing null as the values detaches the current child. The name is resolved first, so an
+     * unknown name throws IllegalStateException before anything changes.
+     */
+    public void setDofByName(String name, DirectionDependentComplexValues dof) {
+        setDof(getDOFIndex(name), dof);
+    }
+
+    /**
      * Fixed at six, matching the cases in getDof, setDof and getDOFName. Valid indices run from 1
      * to this value.
      */
@@ -743,4 +763,18 @@
                 return "dof "+idof;
         }
     }
+
+    /**
+     * Reverse of getDOFName for the valid degrees, ignoring case; for example, "yaw" and "YAW"
+     * both give 6. The names are taken from getDOFName itself, so the two directions cannot
+     * disagree. Only degrees 1 to getNDOF are searched, so a fallback text such as "dof 7" is not
+     * accepted. Any name without a match, including null, throws IllegalStateException.
+     */
+    public int getDOFIndex(String name) {
+        for (int idof = 1; idof <= getNDOF(); idof++) {
+            if (getDOFName(idof).equalsIgnoreCase(name))
+                return idof;
+        }
+        throw new IllegalStateException("No degree of freedom: " + name);
+    }
 }
